The tab strip builds its tabs once, when setViewPager is called. If the pager's adapter later adds or drops pages, or renames them, and calls notifyDataSetChanged, the strip keeps showing the old tabs. Pages can then have no tab, leftover tabs lead nowhere, and the selected page may get no highlight. The tabs should follow the adapter's changes on their own, without callers re-calling setViewPager.

Today setViewPager reads the adapter's getCount and getPageTitle once, builds the tabs in a loop, installs its page listener and highlights the current item. After that nothing ties the tabs to the adapter. The doc comment pushes the problem onto callers by requiring the adapter to "hold its final page count", but PagerAdapter is built to change through notifyDataSetChanged. The pager follows those changes and the strip does not. highlightTab only matches child indices against the selected position, so a page with no tab leaves every tab grey.

Take an adapter with 2 pages that grows to 3 and notifies. At present the strip still has 2 children. Page 2 can only be reached by swiping, and when it is selected highlightTab(2) checks i = 0 and 1, matches neither, and no tab is coloured. If the adapter instead shrinks from 3 to 2, the third tab stays, and clicking it asks the pager for an item the adapter no longer has. With the change, the notify rebuilds the strip to 3 tabs with fresh titles, and the current item is highlighted right away.

I plan to register a DataSetObserver on the adapter and rebuild the tabs from it. The tab-building loop moves into its own method, which both setViewPager and the observer call. The highlight of the current item moves into that method as well, because a rebuild gives no onPageSelected any more than the first build does. One simpler option is to have the observer call setViewPager(pager) again. I don't want that, because it would re-register the observer while DataSetObservable is still walking its observer list, and it would replace the page listener for no reason. The adapter the strip observes is kept in a field, so the strip unregisters from exactly the adapter it registered on, even if the pager has since been given a new one.

Repeated calls need care. DataSetObservable throws if the same observer is registered twice, so setViewPager unregisters from the previously observed adapter before it registers on the current one. That makes calling it again with the same pager and adapter safe, which matches the existing promise that another call rebuilds everything. The order of notifications probably differs between support library versions, because the pager's own observer may run before or after ours. If ours runs first and the pager then moves its current item, the pager fires onPageSelected and the highlight is corrected, so the end state is right either way. onInvalidated gets the same rebuild. A pager later handed a different adapter through setAdapter is still not followed automatically, and the doc comment now says setViewPager must be called again in that case.

Callers keep working unchanged. One caller sets the delegate listener first and the other does not, and neither depends on the tabs being frozen. A test should change an adapter's count and titles, call notifyDataSetChanged, and check getChildCount, the tab texts and the colour of the current tab. It should also call setViewPager twice with the same pager and confirm there is no exception and that one later notify gives exactly one set of tabs.

@@ -5,7 +5,9 @@
 package ellerex.com.smartfactory.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -24,6 +26,19 @@
 
     private ViewPager pager;
     private ViewPager.OnPageChangeListener delegateListener;
+    // The adapter the tabs are built from; watched so the tabs follow its notifyDataSetChanged.
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabs();
+        }
+    };
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,29 +50,17 @@
     }
 
     /**
-     * The pager's adapter must already be set and must hold its final page count; calling this
-     * again rebuilds all tabs from it.
+     * The pager's adapter must already be set. The tabs are rebuilt whenever that adapter calls
+     * notifyDataSetChanged; if the pager is later given a different adapter, call this again.
      */
     public void setViewPager(ViewPager viewPager) {
         pager = viewPager;
-        removeAllViews();
-        int count = pager.getAdapter().getCount();
-        for (int i = 0; i < count; i++) {
-            TextView tab = new TextView(getContext());
-            tab.setText(pager.getAdapter().getPageTitle(i));
-            tab.setGravity(Gravity.CENTER);
-            tab.setPadding(0, 24, 0, 24);
-            // A final copy of i is captured by the click listener, which jumps straight to that
-            // page.
-            final int position = i;
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    pager.setCurrentItem(position);
-                }
-            });
-            addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
         }
+        observedAdapter = pager.getAdapter();
+        observedAdapter.registerDataSetObserver(adapterObserver);
+        populateTabs();
         // This replaces any listener already on the pager, so other code must register through
         // setOnPageChangeListener to keep getting page events; delegateListener is read at each
         // event, so it may be set before or after this call.
@@ -84,7 +87,29 @@
                 }
             }
         });
-        // The starting page gets no onPageSelected, so it is highlighted here.
+    }
+
+    private void populateTabs() {
+        removeAllViews();
+        int count = observedAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            TextView tab = new TextView(getContext());
+            tab.setText(observedAdapter.getPageTitle(i));
+            tab.setGravity(Gravity.CENTER);
+            tab.setPadding(0, 24, 0, 24);
+            // A final copy of i is captured by the click listener, which jumps straight to that
+            // page.
+            final int position = i;
+            tab.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pager.setCurrentItem(position);
+                }
+            });
+            addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        }
+        // Building or rebuilding the tabs brings no onPageSelected, so the current page is
+        // highlighted here.
         highlightTab(pager.getCurrentItem());
     }
 
